Unchecking an engine on the bypass rules screen rewrites the stored bypass list from scratch, using only the engine rows now on screen. Any stored id that has no row is silently dropped. That covers an engine missing from the current engine list, for example a removed or temporarily unavailable custom engine. If that engine comes back, it is no longer bypassed, and the user never chose that.

A save should keep stored ids that the screen cannot show. It should change only the entries for engines that have a row. It should also not write the same id twice.

Today `saveRules` walks the adapter's items and skips everything that is not a `SwitchItem`. It also skips the master row, found by `ENABLE_ITEM_ID`, and every checked row. It appends the ids of the remaining unchecked rows, comma-separated, and hands the result to `settings.setBypassList`. The stored list is therefore rebuilt purely from the rows shown. The previous value of the setting is never consulted.

The rows come from `rules`, which is whatever the engine lookup returned when the screen loaded. `buildItems` reads the stored list with `StringUtils.normalize` and `StringUtils.splitToInts`. It uses the list only to decide each row's checked state. Ids in the stored list that match no engine in `rules` are simply never looked at.

That asymmetry is the weakness. Reading tolerates unknown ids, but writing erases them. Take the stored value "9" with engines 1, 3 and 7 loaded and current engine 3. When the user unchecks 7, the present code writes "7" and the 9 is gone. Engine 9 has no row, so the user could not have meant to re-enable it, and nothing on this screen can restore it. The new behaviour writes "9,7".

The fix has to rest on the distinction between ids that have a row and ids that do not. For ids with a row, the row's checked state is the truth, exactly as now. That keeps the deliberate rule written in `buildItems`: the current engine always shows checked, so a save drops its id. For ids without a row, the stored value is the only information there is, so it must be carried over unchanged.

I considered a narrower approach: merge the stored list with the unchecked rows and simply dedupe. It would wrongly keep the id of an engine that the user just re-checked, or the current engine's id. So `saveRules` first collects every engine row id and the ids of the unchecked rows. It then re-reads the stored list and keeps only the entries that are not row ids, in their stored order. The unchecked row ids follow. Since kept ids are by construction not row ids, the two parts never overlap. A `contains` check while collecting removes repeats within each part, such as a stored "9,9" or duplicate engine rows. The result is joined with `TextUtils.join(",", ids)`. That yields an empty string for an empty list, matching what the old builder produced when nothing was unchecked.

So that `buildItems` and `saveRules` cannot drift apart in how they parse the setting, I move the normalize-and-split into a small private helper used by both. `buildItems` keeps the same behaviour and the same `bypassItems` array.

Some edge cases. A stored list with no unknown ids gives exactly what it gives today: rows 1, 3 and 7 with only 7 unchecked still give "7", and all checked still give an empty string. A stored "9,3" with current engine 3 and only 7 unchecked gives "9,7". The 3 is dropped because its row exists and shows checked. An empty stored list makes the helper return whatever `splitToInts` gives for an empty string, probably an empty array, so nothing is kept. The master row is still excluded by id, and ids are still written in the same comma-separated integer form, so the stored format does not change. The class comment says `saveRules` rewrites the list only from the rows, and the doc comment on `saveRules` describes only the row-based result. Both need updating to mention the kept ids and the dedupe.

A test should pin down several cases. Stored "9", engines 1, 3 and 7, current engine 3, 7 toggled off: this gives "9,7". With 7 toggled back on, it gives "9". A stored id equal to the current engine is dropped. Stored "9,9" is written once. And an all-checked screen with no unknown ids still writes an empty string.

@@ -4,7 +4,7 @@
  * onRulesLoaded stores them in rules, and buildItems turns rules and the current settings into
  * rows that refreshItems diffs into the adapter. Taps go through onToggleItem. The master switch
  * writes the settings snapshot and rebuilds every row, while an engine row is flipped in place and
- * saveRules rewrites the list from the adapter's current rows.
+ * saveRules rewrites the list from the adapter's current rows, keeping stored ids that have no row.
  */
 package app.settings;
 
@@ -110,9 +110,7 @@
         boolean enabled = settings.getSnapshot().isRulesEnabled();
         items.add(new SwitchItem(ENABLE_ITEM_ID, getString(via.mod.R.string.gx), enabled));
         int proxyMode = settings.getSearchEngineId();
-        String bypassList = settings.getBypassList();
-        bypassList = StringUtils.normalize(bypassList);
-        int[] bypassItems = StringUtils.splitToInts(bypassList, ',');
+        int[] bypassItems = readBypassIds();
         items.add(new HeaderItem(getString(via.mod.R.string.qa)));
         // Example: with current engine 3, stored list "3,7" and engines 1, 3 and 7, rows 1 and 3
         // are checked, row 3 gets the summary text, and row 7 is unchecked. The current engine
@@ -169,25 +167,42 @@
 
     /**
      * Example: rows for engines 1, 3 and 7 with only 7 unchecked produce "7", and all checked
-     * produce an empty string. Non-switch rows such as the header are skipped.
+     * produce an empty string. Non-switch rows such as the header are skipped. Stored ids that match
+     * no engine row, such as an engine that is missing from the loaded list, are kept ahead of the
+     * row ids, so stored "9,3" with only 7 unchecked produces "9,7". Repeated ids are written once.
      */
     public final void saveRules() {
-        StringBuilder builder = new StringBuilder();
+        List<Integer> rowIds = new ArrayList<>();
+        List<Integer> uncheckedIds = new ArrayList<>();
         for (Object item : adapter.getItems()) {
             if (!(item instanceof SwitchItem)) {
                 continue;
             }
             SwitchItem switchItem = (SwitchItem) item;
             int id = switchItem.getId();
+            if (id == ENABLE_ITEM_ID) {
+                continue;
+            }
+            rowIds.add(id);
             // unchecked engines are stored in the bypass list
-            if (id == ENABLE_ITEM_ID || switchItem.isChecked()) {
-                continue;
-            }
-            if (builder.length() > 0) {
-                builder.append(',');
-            }
-            builder.append(id);
-        }
-        settings.setBypassList(builder.toString());
+            if (!switchItem.isChecked() && !uncheckedIds.contains(id)) {
+                uncheckedIds.add(id);
+            }
+        }
+        // ids without a row cannot be changed here, so they keep their stored state
+        List<Integer> ids = new ArrayList<>();
+        for (int id : readBypassIds()) {
+            if (!rowIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        ids.addAll(uncheckedIds);
+        settings.setBypassList(TextUtils.join(",", ids));
+    }
+
+    private int[] readBypassIds() {
+        String bypassList = settings.getBypassList();
+        bypassList = StringUtils.normalize(bypassList);
+        return StringUtils.splitToInts(bypassList, ',');
     }
 }
